The text-tapping helper for course-discovery tests can only tap the first shown view with a given text anywhere on the screen. The home tab shows labels such as "更多" in several places, and list rows repeat texts. A test therefore cannot tap the second or third of those, nor tap a text inside just one part of the screen, such as a single row or panel. Tests should be able to say which occurrence they mean, and where to look, while the existing whole-screen tap keeps working for current tests.

Today `tapText(Activity, String)` waits for the text through `waitForText`, then calls the private `find` on the activity's decor view. `find` walks the tree depth-first and skips any view that is not shown. It returns the first `TextView` whose text equals the argument. The helper then climbs to the first clickable ancestor and clicks it. That covers a button or tab with a unique label, as in the classification test that taps "分类" or the search test that taps one course title. It has two blind spots.

The first is repetition. `home()` itself waits for "更多", which the home tab probably shows once per section. A test that wants the "更多" of the second section has no way to ask for it. `find` always stops at the first match in tree order, so every call lands on the same section. The same holds for list rows that repeat a label, a price or a button text.

The second is scope. The search is fixed to the whole decor view. A test that already holds a row, for example a `RecyclerView` child it got from `rows`, cannot say "tap this text inside that row". It has to hope the first match on the screen happens to sit in that row.

What I want is a small family of tap helpers that share one search. The search collects every shown match in tree order instead of stopping at the first. Callers can then pick the nth match under the whole screen or under any view they hold. I turn `find` into a collector that fills a list, and expose the result through a protected `shown(View, String)` that returns the matches. A test can also assert how many times a text appears, which is useful in its own right for a screen that lists sections.

The public shapes follow the existing name. I keep `tapText(Activity, String)` and add `tapText(Activity, String, int)` for the nth occurrence on the screen. I add `tapText(View, String)` and `tapText(View, String, int)` for a text under a given root. Activity is not a View, so the overloads cannot clash, and the callers that pass an Activity and a String still bind to the same method. I choose overloads over a differently named helper so that tests read the same whether they tap by screen or by part of the screen.

Waiting is the part to get right. For the Activity forms I keep calling `waitForText` first, as today, since that is the helper the tests already rely on to know the screen has come. I then hand off to the View form. The View form cannot use `waitForText`, which takes an activity, so it waits on its own with `waitUntil` until `shown(root, text)` has more than `nth` entries. This matters for the nth case. `waitForText` probably returns as soon as one copy of the text is there, while the second section's "更多" may arrive a moment later when its data loads. Waiting on the count avoids tapping too early.

The click itself moves into a private `click(View)` holding the same climb to the first clickable parent and the same `performClick`. Every form taps exactly the way the old helper did. `find` keeps its rules. A view that is not shown is skipped along with its whole subtree. A match requires an exact `equals` on the `TextView` text, and children are visited in index order. So tree order here is the same order in which the old `find` met its first match. Index 0 of `shown` is always the view the old code would have returned. That makes `tapText(activity, text)` equal to `tapText(activity, text, 0)`, and I implement the former that way.

One difference is confined to failure. If `waitForText` were ever satisfied while no shown `TextView` matched exactly, the old code passed null into the climb and failed with a NullPointerException. The new code keeps waiting through `waitUntil` and fails there instead, probably with that helper's timeout. That is a clearer failure for a test, and no passing test changes.

Take a home tab that shows "更多" under two sections. Under the present lines, `tapText(main, "更多")` clicks the clickable parent of the first "更多" in tree order, and nothing can reach the second. Under the new lines the same call clicks that same first one. `tapText(main, "更多", 1)` waits until two shown copies exist and clicks the parent of the second. `shown(main.getWindow().getDecorView(), "更多").size()` gives 2. Now suppose a search result row is held as `row`. `tapText(row, "硬表面道具建模实战")` looks only inside that row. It clicks the row's own title even if the same title also stands elsewhere on the screen, say in a history list above.

Edge cases follow from the rules above. A negative `nth` would make `size() > nth` true at once and then fail in `get`, which is the caller's error and reads plainly. A root that is itself hidden yields an empty list, so the View form waits and then times out rather than tapping something invisible. Texts in a view that is laid out but scrolled away still count as shown. That matches the tall-screen configuration of this class, which is meant to show whole lists. The climb to a clickable parent is unchanged, so a text with no clickable ancestor still fails as it always did.

I considered matching by substring or by a regular expression so that one helper could pick a row by part of its text. That would change what `tapText(activity, text)` matches for existing tests and could pick a different view than today. Exact matching plus an explicit index and an explicit root gives the precision without touching current behaviour. I also considered returning the clicked view from the tap helpers. The existing method is void and callers use it as a statement, so I leave it void. Tests that need the view can use `shown`.

A test that uses this should pin down three things. On the home tab, `shown` on the decor view finds "更多" more than once. Tapping index 1 starts a different screen, or the same screen with a different extra, than tapping index 0; this can be checked with `started`. And a `tapText` scoped to one list row taps that row and not an earlier one with equal text. The imports gain `java.util.ArrayList` and `java.util.List` for the collector. I also widen the class comment so it no longer speaks only of rows and screens.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course discovery as a guest, on a tall screen that shows whole lists: helpers to tap rows and to read the screen the app asks for. */
+/** Course discovery as a guest, on a tall screen that shows whole lists: helpers to tap rows and texts (also repeated ones, or within part of the screen) and to read the screen the app asks for. */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class DiscoveryTest extends AppTest {
 
@@ -98,23 +100,52 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    /** Taps the shown view with this text (or its first clickable parent). */
+    /** Taps the first shown view with this text (or its first clickable parent). */
     protected static void tapText(Activity activity, String text) throws Exception {
+        tapText(activity, text, 0);
+    }
+
+    /** Taps the nth (from 0, in view-tree order) shown view with this text, for texts such as "更多" that stand more than once. */
+    protected static void tapText(Activity activity, String text, int nth) throws Exception {
         waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    /** Taps the first shown view with this text inside root, e.g. a single row of a list. */
+    protected static void tapText(View root, String text) throws Exception {
+        tapText(root, text, 0);
+    }
+
+    /** Waits until root shows this text more than nth times, then taps the nth one (or its first clickable parent). */
+    protected static void tapText(final View root, final String text, final int nth) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(root, text).size() > nth;
+            }
+        });
+        click(shown(root, text).get(nth));
+    }
+
+    /** The shown views inside root whose text is exactly this, in view-tree order. */
+    protected static List<View> shown(View root, String text) {
+        List<View> out = new ArrayList<View>();
+        find(root, text, out);
+        return out;
+    }
+
+    private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    private static void find(View view, String text, List<View> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
